Code that builds or inspects an all group has no direct way to say or ask whether the whole group may be left out; it has to work through the raw occurrence bounds. Offer that choice on the all particle itself, leaving existing loading and saving as they are.

An all group differs from the other particles in how little its occurrence can vary: XML Schema lets minOccurs be 0 or 1 and fixes maxOccurs at 1. The only real decision is whether the group as a whole is optional. The class comment describes occurrence purely as attributes that are written when they differ from 1, and the public method beside the insertion point, getKind, only returns the element kind. Whoever wants an optional group has to know that this means a lower bound of zero.

I add isOptional and setOptional to this class. The program creates all particles directly, in the RFC import for example and as a group's particle, so the question belongs on the object those places already hold. A separate boolean field would be a second source of truth that could drift from minOccurs after a load, so both methods work on the existing bound. A general version on the parent particle type is possible, but there larger bounds are legal and a two-way switch would fit badly.

The setter passes "0" or "1" to setMinOccurs as text, the form an attribute value has. That call probably can raise XsdException on bad text, so I declare it instead of hiding it. maxOccurs is not touched. A lower bound such as 2, which is not legal here, reads as not optional, and setOptional(false) brings it back to 1. That is worth stating in the comment.

Take a particle whose minOccurs is 0: today a caller must compare getMinOccurs with zero, whereas isOptional now gives true. After setOptional(true) the bound is 0, which differs from 1, so saving writes minOccurs; after setOptional(false) it is 1 and the attribute is left out. A test should pin down both directions, the saved element in each case, and that a bound of 1 reads as not optional.

@@ -4,7 +4,8 @@
  * complexType or extension/restriction parent. saveSpecificity writes the node back as an all
  * element, adding occurrence attributes only when they differ from 1 and saving each contained
  * element in order. The static parents set lists the node classes it may sit under, and
- * addNotifyChildren passes addNotify down to each child element.
+ * addNotifyChildren passes addNotify down to each child element. isOptional and setOptional
+ * express minOccurs 0 or 1 as a yes/no choice for the whole group.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -125,6 +126,22 @@
         return IXsdConstants.T_ALL;
     }
 
+    /**
+     * Tells whether the whole group may be left out, that is, whether minOccurs is 0.
+     */
+    public boolean isOptional() {
+        return getMinOccurs() == 0L;
+    }
+
+    /**
+     * Makes the whole group optional (minOccurs 0) or required (minOccurs 1). Any earlier
+     * minOccurs is replaced; maxOccurs is not changed.
+     */
+    public void setOptional(boolean optional) throws XsdException {
+        // Same textual form as the minOccurs attribute read by loadSpecificity.
+        setMinOccurs(optional ? "0" : "1");
+    }
+
     @Override
     void addNodeNamespaces() {
     }
